Recipe JSON for the scrap recycler only accepts item ids as plain strings, with the output amount in a separate top-level "count" key. Modpack authors who write recipes the way most other recipe types do, with an object such as {"item": "...", "count": 9}, get a load failure instead of a working recipe. Both "input" and "output" should also accept that object form, and the output object should carry its own count. Every recipe written in the current string form must keep loading exactly as it does today.

The JSON reader in the nested Serializer takes "input" and "output" with GsonHelper.m_13906_ directly on the top-level object and feeds each string into a ResourceLocation for a registry lookup. The output stack's size comes from a sibling "count" key with a fallback of 1, and the cook time from "cookTime" with a fallback of 200. So the only shape the reader understands is a flat object whose item fields are strings.

The gap is that the object shape, an "item" id with an optional "count" beside it, is the form most recipe files in the ecosystem use for results. A recipe author who writes "output": {"item": "minecraft:iron_nugget", "count": 9} hits m_13906_ on a value that is not a string. That helper expects a string value, so it probably throws a syntax error and the whole recipe is dropped at load. Nothing about the recipe itself is unsupported; only the spelling is.

What I want is for each of the two item fields to accept either a string or an object with an "item" key. For the output, an object may also hold "count". Everything else stays: the top-level "count" key still works, "cookTime" still defaults to 200, and a recipe in today's flat string form gives the same Item, the same stack size and the same cook time.

I split the parsing into three small private static helpers inside Serializer. lookupItem turns an id string into an Item through ForgeRegistries.ITEMS.getValue, exactly as the current inline code does. readItem looks at the element under a given key. If it is a JSON object it reads "item" from that object; otherwise it falls back to m_13906_ on the parent object with the original key. readOutput builds the stack: it takes the item through readItem, then takes the count from the output object when there is one, defaulting to the top-level "count", which itself defaults to 1.

One alternative the code suggests is to inline the branching in m_6729_ for both fields. That would repeat the object-or-string check twice with only the key differing, so I share it in readItem. Another option is to make the nested count override the top-level one without a fallback chain. But a recipe that states "count" at the top and uses the object form for the item without its own count should still get the top-level amount, so the nested default is the top-level value.

The fallback branch in readItem matters for error behaviour. When the key is missing, json.get returns null, isJsonObject is never reached, and m_13906_ on the parent runs just as it does now. A missing "input" or "output" therefore fails the same way it does today. When the value is an array, the same call rejects it as it does now. Unknown ids behave as before too: the registry lookup is untouched, so whatever getValue returns for an unregistered id today it still returns.

An object without an "item" key goes through m_13906_ on the nested object. It fails with a message naming "item", which points the author at the right place. I do not accept a "count" inside the input object. Matching only looks at one stack at index 0 with m_150930_, and the block entity probably consumes a single item, so a count there would be a promise the recipe does not keep. Such a key is simply ignored, as any other unknown key already is.

The network side needs no change. m_6178_ writes the input through the registry id, the output as a full ItemStack including its count, then the cook time. m_8005_ reads them back in that order. The new JSON forms produce the same Item and ItemStack values as before, so the buffer layout and the comments about read and write order stay correct. That also means clients and servers of the same version keep agreeing.

Callers are unaffected. The block entity uses getCookTime and m_8043_, the JEI category uses getInputItem and m_8043_, and registration uses Serializer::new. None of those signatures move, and the helpers are private static on Serializer.

As an example, take {"input": "minecraft:iron_ingot", "output": "minecraft:iron_nugget", "count": 9}. Today this gives input iron_ingot, a stack of 9 nuggets and cook time 200. With the new code readItem sees string primitives, takes the fallback branch for both fields, and readOutput uses the top-level 9, so the result is identical. Now take {"input": {"item": "minecraft:iron_ingot"}, "output": {"item": "minecraft:iron_nugget", "count": 9}, "cookTime": 100}. Today the input read fails on the object value. With the new code it gives input iron_ingot, 9 nuggets and cook time 100. The mixed case {"output": {"item": "minecraft:iron_nugget"}, "count": 4, ...} gives 4 nuggets through the nested default.

The method comment in m_6729_ about both ids being read as strings becomes false, so I rewrite it to describe the two accepted forms and the count fallback chain. The class header also says instances are built from JSON without saying in which shape, so I add a sentence saying item fields take either form. One new import, com.google.gson.JsonElement, is needed for the element check, next to the existing JsonObject import.

A test should pin down four cases. First, the flat string form still yields the same input, output count and cook time, including the defaults of 1 and 200. Second, the object form for both fields parses. Third, a nested count wins over a top-level one, and a missing nested count falls back to the top-level one. Fourth, a missing "output" key still fails. A round trip through m_6178_ and m_8005_ of an object-form recipe should also compare equal on item, count and cook time.

@@ -2,10 +2,12 @@
  * Describes a one-input recycling recipe made of one input item, an output stack and a cook time,
  * and takes its type and serializer from ModRecipes. The nested Serializer builds instances from
  * JSON or from a network buffer. It writes them back to a buffer in the same field order that its
- * reader expects.
+ * reader expects. In JSON, "input" and "output" may each be a plain item id string or an object
+ * with an "item" key, and the output object may carry its own "count".
  */
 package com.og.survivorsarsenal.common.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.og.survivorsarsenal.registry.ModRecipes;
 
@@ -89,15 +91,37 @@
 
         @Override
         public ScrapRecyclerRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Both item ids are read as strings. The fallback arguments 1 and 200 apply to count
-            // and cookTime, so JSON without those keys gives a stack of one and a cook time of
-            // 200.
-            Item input = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(json, "input")));
-            ItemStack output = new ItemStack(
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(json, "output"))),
-                    GsonHelper.m_13824_(json, "count", 1));
+            // Each item id is read either as a string or from the "item" key of an object. The
+            // output count comes from the output object's "count" if present, otherwise from the
+            // top-level "count", and falls back to 1. cookTime falls back to 200.
+            Item input = readItem(json, "input");
+            ItemStack output = readOutput(json);
             int cookTime = GsonHelper.m_13824_(json, "cookTime", 200);
             return new ScrapRecyclerRecipe(id, input, output, cookTime);
+        }
+
+        private static Item readItem(JsonObject json, String key) {
+            // A missing key or a non-object value goes through the string read, so those cases
+            // fail or succeed exactly as a plain string field does.
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonObject()) {
+                return lookupItem(GsonHelper.m_13906_(element.getAsJsonObject(), "item"));
+            }
+            return lookupItem(GsonHelper.m_13906_(json, key));
+        }
+
+        private static ItemStack readOutput(JsonObject json) {
+            int count = GsonHelper.m_13824_(json, "count", 1);
+            Item item = readItem(json, "output");
+            JsonElement element = json.get("output");
+            if (element.isJsonObject()) {
+                count = GsonHelper.m_13824_(element.getAsJsonObject(), "count", count);
+            }
+            return new ItemStack(item, count);
+        }
+
+        private static Item lookupItem(String itemId) {
+            return ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
         }
 
         @Override
